The code that binds a draft row repeats itself. The rule linking "carte" to enablePostCards and "timbres" to enableStamps is written out for resuming, for deleting and, negated, for dimming. The postcard check appears twice in a row, and the same views are looked up again for nearly every call. A change to a type or a label therefore has to be made in several spots that can drift apart. Please simplify the child row code so that each rule and each lookup is stated once. What users see and what the listener receives must stay exactly the same.

The child row code answers one question in three places: is this draft's processingType switched on? The resume button tests "carte" with enablePostCards or "timbres" with enableStamps, and the delete button repeats that condition word for word. The dimming check then repeats it a third time with both flags negated. Nothing ties the three together, so a new type or a renamed one needs three matching corrections. If one is missed, a row could look active while its buttons do nothing.

The postcard section has a similar problem on a smaller scale. One if on "carte" attaches the preview click, and directly after it a second if on the same value fills the recipient label, with an else that hides the label and clears the preview listener. The two halves of the preview's click handling therefore sit in different statements. Inside the second if, each of the three nbRecipient branches looks up tvCardsForRecipient twice, once to show it and once to set its text, although only the text differs.

For the type rule I want a single private function that maps a draft to the flag governing it. It returns enablePostCards for "carte", enableStamps for "timbres", and null for anything else. The buttons forward the click when the result is true, and the row is dimmed when the result is false. All three decisions then read from one when expression, and each remaining condition is short enough to check at a glance.

The nullable Boolean is deliberate. The obvious alternative is a plain "is enabled" function returning false for unknown types, with the dimming written as its negation. That would change behaviour, because the existing comment says that only a known type with its flag off is dimmed, and other values stay fully opaque even though their buttons do nothing. There are three states, so two values cannot carry them. Comparing explicitly with true and false keeps the third state out of both conditions, and a short comment on the function explains what null means.

Take a draft with processingType "carte" and nbRecipient 3, while enablePostCards is false. Under the present lines the button condition is false on both sides of the or, so neither onResuming nor onDeleting is called, and the negated condition is true, so alpha becomes .1f. Under the new lines the function returns false, the comparison with true fails in both click handlers, and the comparison with false succeeds, which gives the same alpha. The label is draft_cards_for filled with 3 in both versions.

Now take a draft whose processingType is "affiche", a value that neither flag covers. Today the button condition is false and the dimming condition is false too, so the row keeps its normal opacity and its resume and delete clicks go nowhere. With the new function the result is null, which equals neither true nor false, so the outcome is identical. This is the case that a plain Boolean would get wrong, because its negation would dim the row.

I could compute the flag once while the row is being bound and let both click handlers capture the result. That looks slightly tidier, but the present handlers read draft.processingType when the button is tapped, not when the row is built. I do not know whether Draft allows that property to change, so calling the function inside each handler is the safer choice. It preserves the timing and costs only a string comparison or two per tap.

The two postcard ifs can become one without altering what happens. Nothing stands between them except a comment, and both test the same property against the same literal. In the merged branch the preview listener is set first, then the label is shown, and then its text comes from a when expression over nbRecipient. The values 0 and 1 keep their own strings, and every other value, including a negative one, still reaches the else branch. The preview click keeps its own enablePostCards check at click time, since that code already sits inside the "carte" branch and gains nothing from the wider function.

For the views, I hold ivDraftPreview, tvCardsForRecipient, vSeparatorDraft and tvDraftCreation in local variables. The row is inflated immediately before this code, so each variable refers to that fresh row and cannot point at another draft's views. I am not introducing a view holder or reusing convertView. That would be a performance change with its own risks, because alpha is only ever set to .1f here and would have to be reset for a recycled row.

One detail of the preview lookup deserves attention. Today the lookup passed to Glide's into call happens inside the try, so a missing or wrongly typed view would be caught and logged there. The new lookup happens before the try. For a missing view this gains no new crash in practice, because both the postcard branch and its else already call setOnClickListener on that view outside any try. The existing cast also shows that the layout is expected to supply an ImageView, so a wrong type would be a layout mistake and not a state users can reach.

Nothing changes for callers. DraftActivity constructs the adapter, loops over getGroupCount and calls updateSections, and none of those signatures is involved. The new function is private, so it adds nothing to the adapter's public surface. I also keep the "carte" and "timbres" literals as they are, since they probably match values stored with the drafts, and turning them into an enum would reach into the Draft model for little benefit.

A test should pin down the three-way rule first: "carte", "timbres" and an unknown type, each with its flag on and off where it has one, checking the alpha and whether a fake listener receives onResuming and onDeleting. A second group should bind postcards with nbRecipient 0, 1, 3 and a negative number, and compare the label text. It should also bind a "timbres" draft and check that the label is hidden and that tapping the preview notifies nobody. Finally, one draft with a createDate and one without would confirm that the date line still appears only when the date is known.

@@ -85,6 +85,8 @@
         // carry over from another draft.
         val convertView = layoutInflater.inflate(R.layout.draft_item_layout, parent, false)
 
+        val ivPreview = convertView.findViewById<ImageView>(R.id.ivDraftPreview)
+
         // We load the preview
         if (draft.preview != null) {
             // Glide loads asynchronously, so the catch only sees exceptions thrown while the
@@ -95,81 +97,76 @@
                     .load(draft.preview)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(convertView.findViewById<View>(R.id.ivDraftPreview) as ImageView)
+                    .into(ivPreview)
             } catch (e: Exception) {
                 Log.d("DraftAdapter", "Error when loading preview recto")
             }
         }
 
-        // Clicking on the preview of a postcard notifies the listener
+        val tvRecipient = convertView.findViewById<TextView>(R.id.tvCardsForRecipient)
         if (draft.processingType == "carte") {
-            // enablePostCards is checked at click time, so a disabled postcard keeps a preview
-            // that can be tapped but does nothing.
-            convertView.findViewById<View>(R.id.ivDraftPreview)
-                .setOnClickListener { if (enablePostCards) listener.onClickingPreview(draft) }
-        }
-        // Handle set name of first recipient if unique
-        if (draft.processingType == "carte") {
+            // Clicking on the preview of a postcard notifies the listener. enablePostCards is
+            // checked at click time, so a disabled postcard keeps a preview that can be tapped
+            // but does nothing.
+            ivPreview.setOnClickListener { if (enablePostCards) listener.onClickingPreview(draft) }
+
+            // Handle set name of first recipient if unique
             // For example, 0 shows cards_in_progress, 1 fills draft_card_for with
             // nameFirstRecipient, and 3 fills draft_cards_for with 3. Negative counts also take
             // the else branch.
-            when (draft.nbRecipient) {
-                0 -> {
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).show()
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).text =
-                        convertView.resources.getString(R.string.cards_in_progress)
-                }
-                1 -> {
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).show()
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).text =
-                        convertView.resources.getString(R.string.draft_card_for, draft.nameFirstRecipient)
-                }
-                else -> {
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).show()
-                    convertView.findViewById<TextView>(R.id.tvCardsForRecipient).text =
-                        convertView.resources.getString(R.string.draft_cards_for, draft.nbRecipient)
-                }
+            tvRecipient.show()
+            tvRecipient.text = when (draft.nbRecipient) {
+                0 -> convertView.resources.getString(R.string.cards_in_progress)
+                1 -> convertView.resources.getString(R.string.draft_card_for, draft.nameFirstRecipient)
+                else -> convertView.resources.getString(R.string.draft_cards_for, draft.nbRecipient)
             }
         } else {
-            convertView.findViewById<TextView>(R.id.tvCardsForRecipient).hide()
-            convertView.findViewById<View>(R.id.ivDraftPreview).setOnClickListener(null)
+            tvRecipient.hide()
+            ivPreview.setOnClickListener(null)
         }
 
         // We hide the last separator
-        if (isLastChild) convertView.findViewById<View>(R.id.vSeparatorDraft).hide()
-        else convertView.findViewById<View>(R.id.vSeparatorDraft).show()
+        val vSeparator = convertView.findViewById<View>(R.id.vSeparatorDraft)
+        if (isLastChild) vSeparator.hide() else vSeparator.show()
 
         // Show the creation date only when it is known
+        val tvCreation = convertView.findViewById<TextView>(R.id.tvDraftCreation)
         if (draft.createDate != null) {
-            convertView.findViewById<TextView>(R.id.tvDraftCreation).show()
+            tvCreation.show()
             // created_the is used as a format string that takes one argument, the date in French
             // long form.
-            convertView.findViewById<TextView>(R.id.tvDraftCreation).text = String.format(
+            tvCreation.text = String.format(
                 convertView.context.getString(R.string.created_the), draft.createDate.formatDateDdMMMMYyyyWithSpace()
             )
-        } else convertView.findViewById<TextView>(R.id.tvDraftCreation).hide()
+        } else tvCreation.hide()
 
         convertView.findViewById<Button>(R.id.btnResumingDraft).setOnClickListener {
-            // The delete button and the dimming below use this same gate, so a processingType
-            // other than "carte" or "timbres" is never forwarded.
-            if ((draft.processingType == "carte" && enablePostCards) || (draft.processingType == "timbres" && enableStamps)) {
-                listener.onResuming(draft)
-            }
+            // A processingType other than "carte" or "timbres" has no flag, so neither this
+            // button nor the delete button ever forwards it.
+            if (processingFlag(draft) == true) listener.onResuming(draft)
         }
 
         convertView.findViewById<Button>(R.id.btnDeletingDraft).setOnClickListener {
-            if ((draft.processingType == "carte" && enablePostCards) || (draft.processingType == "timbres" && enableStamps)) {
-                listener.onDeleting(draft)
-            }
+            if (processingFlag(draft) == true) listener.onDeleting(draft)
         }
 
         // Only a known type with its flag off is dimmed. Other processingType values stay fully
         // opaque, but their buttons still do nothing.
-        if ((draft.processingType == "carte" && !enablePostCards) || (draft.processingType == "timbres" && !enableStamps)) {
+        if (processingFlag(draft) == false) {
             convertView.alpha = .1f
         }
 
         return convertView
+    }
+
+    /**
+     * Returns the flag that gates the draft's processingType, or null when no flag covers that
+     * type. Null is neither enabled nor disabled, so compare the result with true or false.
+     */
+    private fun processingFlag(draft: Draft): Boolean? = when (draft.processingType) {
+        "carte" -> enablePostCards
+        "timbres" -> enableStamps
+        else -> null
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
